Selecting a single column for export goes wrong when that column's name contains a comma. The one selected name is always treated as a comma list, so "Region, start" becomes "Region" and "start", neither matches, and the column silently disappears from the exported file. The same happens when such a name appears inside a typed list.

Names containing commas should be selectable on their own or within a list. Where a list can be read both ways for a table, the longer column name should win. Ordinary lists, and selections passed as several entries, must keep exporting what they export today.

The column selection reaches this class as a list of strings, and the number of entries changes its meaning. With several entries each string is one column name. With exactly one entry the string is cut at every comma, together with at most one whitespace character after it. That second rule lets somebody type "name, length,score" as one value, and it is worth keeping.

The trouble is that one entry is also what a selection of exactly one column looks like. Nothing in getColumnsToExport tells the two apart, and it could not do so reliably, because it receives only the parameters. Whether "Region, start" is one name or two depends on the columns of the table being exported, and that table is not available at the point where the cut is made.

A concrete case shows the damage. Take a table with the columns "Region, start" and "score", and the single entry "Region, start". Today the entry becomes the two names "Region" and "start". SkipSelectedModel matches columns by exact name, and listed names absent from the table have no effect, so both columns are skipped and no column is left. Nothing in that path reports that the selection matched nothing.

The longer entry "Region, start,score" is worse in a way, because it half works. It is cut into "Region", "start" and "score", the score column survives, and the other one is missing without comment. A person looking at that output probably suspects the data before suspecting the comma.

The place that knows both the selection and the table is createColumnSkipModel, which already builds a fresh model for each table. So I want to settle the names there, against the column names of that table, and hand the settled set to SkipSelectedModel. The model then keeps its simple job of exact comparison and only takes a Set where it took a List.

The reading rule I choose is the longest match from left to right. I cut the entry at the same separators as today but remember where each piece starts and ends. From each piece I look for the longest run of following pieces whose text, taken straight from the entry, is a column of the table. If there is such a run, it is one name and reading continues after it. If there is none, the piece stands alone, exactly as it does now.

For "Region, start" the pieces cover positions 0 to 6 and 8 to 13, and the run over both gives back the full text, which the table has. The selected set is then just "Region, start", so that column is kept and "score" is skipped. For "Region, start,score" the run over all three pieces matches nothing, the run over the first two does, and "score" follows on its own, so both columns are kept.

An ordinary list does not change. With the columns name, length, score and strand, the entry "name, length,score" gives three pieces, no longer run spells a column, and the set holds name, length and score. That is what the present split produces, and strand is skipped before and after.

There is one case where an existing selection changes its result, and it is deliberate. If a table has the columns "a", "b" and "a, b", the entry "a, b" keeps the first two today and will keep only the third. I considered keeping all of them, but then picking the single column "a, b" would drag in a neighbour nobody chose. Because the longest run is tried first, an entry that equals a column name in full always means that column.

I also considered a quoting syntax for names with commas. It would make every reading explicit, but it puts the burden on whoever writes the list, it does nothing for a single selected name that arrives unquoted, and it would change the meaning of a column name that really begins with a quote. Using the table's own names needs no new syntax.

Whitespace needs a little care. Comparing the original text rather than gluing pieces back together with a fixed separator means that "a,b" and "a, b" remain different names, and a name with two spaces after its comma can still be found. Trailing commas are the other detail: Pattern.split drops empty pieces at the end, so "name," lists only "name" today. I use the length of that split to decide which single pieces count, so a trailing comma still names nothing by itself, while a column actually called "name," can match as a run.

The public static getColumnsToExport has to keep its signature and its result. The mapping coverage export builds sets directly from it, with no table passed in, so it goes on cutting a single entry at every comma. I will say so in its comment, since the two readings now differ on purpose. Both share one compiled separator pattern so they cannot drift apart on where a name may end. The private overload without arguments has no purpose left once the skip model asks for names per table, so the per-table method takes its place.

The cost is modest. In the worst case the number of runs tried grows with the square of the number of pieces, each a substring and a set lookup, and this happens once per table when the model is built, not per row. Since each table gets its own reading, the same entry can properly mean one name in one table and two in another when an export covers several inputs.

Tests should drive createColumnSkipModel with a small table model and check the skip flags: a lone name with a comma, the same name first, in the middle and last in a list, a plain list, the overlapping "a", "b" and "a, b" case, a trailing comma, a name absent from the table, and the same comma names passed as several entries. One more check should pin the static method to its present output for "Region, start", so that its callers are protected from this change in reading.

@@ -5,7 +5,9 @@
  * checkParametersAndInput reports inputs that cannot be limited. When the export-view option is
  * set, getAlternativeInputObjects replaces the inputs with an object loaded from the view file and
  * registers it as temporary, so that dispose can release it. getParameters must run before the
- * skip model is built, or no column selection takes effect.
+ * skip model is built, or no column selection takes effect. A selection that arrives as a single
+ * entry is read against the column names of each table, so that a column whose name contains a
+ * comma can be selected alone or within a comma list.
  */
 package com.zalvevio.api.clc.exportplugins;
 
@@ -23,8 +25,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ColumnSelectableExportPlugin extends ExportPlugin implements ColumnSelectableExporter {
+	/**
+	 * Separates the names of a comma list: a comma and at most one whitespace character after it.
+	 */
+	private static final Pattern COLUMN_SEPARATOR = Pattern.compile(",\\s?");
 	public static final ColumnSelectableExportPlugin EMPTY = new EmptyColumnSelectableExportPlugin();
 	private final TemporaryObjectManager tom = new TemporaryObjectManager();
 	private final Set<ClcObject> temporaryObjects = new HashSet();
@@ -108,10 +116,31 @@
 		}
 	}
 
-	private List<String> getColumnsToExport() {
-		return getColumnsToExport(this.columnSelectableExportAlgoParameters);
-	}
-
+	/**
+	 * Settles which column names are selected for one table. Several entries are used as given. A
+	 * single entry may be a comma list or one column whose name contains a comma, and only the
+	 * table's own column names can tell the two apart.
+	 */
+	private Set<String> getSelectedColumns(ClcTableModel table) {
+		List<String> entries = this.columnSelectableExportAlgoParameters.columnsToExport.getAll();
+		if (entries.size() != 1) {
+			return new HashSet<>(entries);
+		}
+
+		Set<String> tableColumns = new HashSet<>();
+
+		for(int x = 0; x < table.getColumnCount(); ++x) {
+			tableColumns.add(table.getColumnName(x));
+		}
+
+		return new ColumnListReader(entries.get(0), tableColumns).read();
+	}
+
+	/**
+	 * Returns the listed names without regard to any table, so a single entry is cut at every
+	 * comma here, even where a column name contains one. createColumnSkipModel reads the entry
+	 * against the table instead.
+	 */
 	public static List<String> getColumnsToExport(ColumnSelectableExportAlgoParameters parameters) {
 		if (parameters == null) {
 			return null;
@@ -121,7 +150,7 @@
 			// "name, length,score" becomes [name, length, score]; several entries are used as
 			// given.
 			if (columnsToExport.size() == 1) {
-				columnsToExport = Arrays.asList(((String)columnsToExport.get(0)).split(",\\s?"));
+				columnsToExport = Arrays.asList(COLUMN_SEPARATOR.split(columnsToExport.get(0)));
 			}
 
 			return columnsToExport;
@@ -139,7 +168,7 @@
 	private static final class SkipSelectedModel implements ColumnSkipModel {
 		private final boolean[] skip;
 
-		private SkipSelectedModel(ClcTableModel table, List<String> columnsToExport) {
+		private SkipSelectedModel(ClcTableModel table, Set<String> columnsToExport) {
 			// Columns are matched by exact name, so every column that shares a listed name is
 			// kept, and listed names absent from the table have no effect.
 			this.skip = new boolean[table.getColumnCount()];
@@ -155,6 +184,74 @@
 		}
 	}
 
+	/**
+	 * Reads a comma list in which a column name may itself contain commas. The list is cut at
+	 * every separator, and from each piece onwards the longest run of pieces that spells a column
+	 * of the table is taken as one name. A piece that starts no such run is a name of its own.
+	 */
+	private static final class ColumnListReader {
+		private final String columnList;
+		private final Set<String> tableColumns;
+		// Start and end offsets in columnList, one pair for each piece.
+		private final List<Integer> starts = new ArrayList<>();
+		private final List<Integer> ends = new ArrayList<>();
+
+		private ColumnListReader(String columnList, Set<String> tableColumns) {
+			this.columnList = columnList;
+			this.tableColumns = tableColumns;
+			this.cutAtSeparators();
+		}
+
+		private void cutAtSeparators() {
+			Matcher separator = COLUMN_SEPARATOR.matcher(this.columnList);
+			int start = 0;
+
+			while(separator.find()) {
+				this.starts.add(start);
+				this.ends.add(separator.start());
+				start = separator.end();
+			}
+
+			this.starts.add(start);
+			this.ends.add(this.columnList.length());
+		}
+
+		private Set<String> read() {
+			Set<String> names = new HashSet<>();
+			// split drops empty pieces at the end of the list, so a trailing comma names nothing
+			// by itself; it can still be the end of a longer column name.
+			int namedPieces = COLUMN_SEPARATOR.split(this.columnList).length;
+			int first = 0;
+
+			while(first < this.starts.size()) {
+				int last = this.findLongestRun(first);
+				if (last > first || first < namedPieces) {
+					names.add(this.textOf(first, last));
+				}
+
+				first = last + 1;
+			}
+
+			return names;
+		}
+
+		private int findLongestRun(int first) {
+			for(int last = this.starts.size() - 1; last > first; --last) {
+				if (this.tableColumns.contains(this.textOf(first, last))) {
+					return last;
+				}
+			}
+
+			return first;
+		}
+
+		// The text is taken from the list as written, so the whitespace after an inner comma has
+		// to match the column name too.
+		private String textOf(int first, int last) {
+			return this.columnList.substring(this.starts.get(first), this.ends.get(last));
+		}
+	}
+
 	private static final class SkipNoneModel implements ColumnSkipModel {
 		public boolean skip(int columnIndex) {
 			return false;
@@ -167,14 +264,14 @@
 
 	/**
 	 * A new model is built per table; the selected-column model fixes its flags for that table's
-	 * column count.
+	 * column count, and a single comma list is read against that table's column names.
 	 */
 	public final ColumnSkipModel createColumnSkipModel(ClcTableModel table) {
 		ColumnSkipModel model;
 		if (this.exportAllColumns()) {
 			model = new SkipNoneModel();
 		} else {
-			List<String> columnsToExport = this.getColumnsToExport();
+			Set<String> columnsToExport = this.getSelectedColumns(table);
 			model = new SkipSelectedModel(table, columnsToExport);
 		}
 
